The collage template picker always starts with the first template highlighted, and nothing outside it can tell which template is selected. When the screen is recreated, for example on rotation, the user's choice is lost. The selected position should be readable, and it should be possible to keep it in the screen's saved state and bring it back later. A saved choice must only come back for the same number of photos, and restoring must not count as a click. Taps on an item that no longer has a position should be ignored, so the remembered choice is always a real template.

The adapter keeps the selection in a private field, selectedIndex, which starts at 0 and is written in only one situation I care about here: a click on an item. There is no way to ask for the value and no way to supply one. Whoever owns the adapter only hears about a selection through onCollageSelected at the moment of the tap.

That matters because an adapter does not outlive the screen that builds it. CollageActivity creates a new one from photoPaths.size(), so after a recreation selectedIndex is 0 again whatever the user picked before. The activity could remember the style its listener receives, but even then it could not move the highlight, since no call does that.

Take four photos. The comment in the constructor says a count of 4 gives 8 templates, so positions run from 0 to 7. The user taps position 5, the listener receives 5 and selectedIndex becomes 5. The screen is then rebuilt and the new adapter highlights position 0. With the new behaviour the old adapter stores the count 4 and the index 5, the new one reads both, finds that they fit, and highlights position 5.

The smallest answer would be a plain getter and setter. I want the getter, but a bare setter pushes the awkward part onto the caller: it would have to invent keys, handle the first start, and decide whether an old index still makes sense. All the knowledge for that last decision sits here, in the cell count and in the list of drawables. So the adapter writes its own selection into a Bundle and reads it back, and the screen only passes the Bundle along.

The cell count has to be stored with the index, because the index alone is ambiguous. Position 5 exists for 2 photos as well as for 4, since a count of 2 gives 6 templates, but it is a different template. A range check would accept it and quietly highlight something the user never chose. Comparing the saved count with the adapter's own count rules this out. For that the constructor has to keep its argument, which today it only uses to choose the images.

A second example shows the refusal. State saved with count 4 and index 7 is handed to an adapter built for 2 photos. The counts differ, so the restore returns false and selectedIndex stays 0, which is exactly how such an adapter starts today. I still check the index against the list size after the count matches. It costs one condition, and it covers a Bundle in which the index is missing or the set of templates has become smaller since it was written.

Two more inputs must be harmless. On a first start the platform gives onCreate a null Bundle, so a null state simply returns false and the caller needs no check of its own. A count outside 2 to 6 has no templates at all, so there is no selection to speak of. In that case the getter reports RecyclerView.NO_POSITION rather than a 0 that points at nothing, and saving writes nothing.

Restoring does not call the listener. A restore is not a user action, and whether a listener is already set at that moment would depend on the order of calls in the screen. Calling it would make the result depend on that order. The method returns whether a selection was restored, and the position can then be read, so the screen can draw the matching layout when it is ready. I put this in the method's comment, because a highlight on one template beside a collage drawn in another would be confusing.

The click handler needs attention too, because its result is now visible outside and can be saved. It calls getAdapterPosition twice, once for the listener and once for the field. After notifyDataSetChanged, and until the next layout pass, that call returns NO_POSITION, which is -1. If the listener itself triggers a full refresh, it receives a good position while the field ends up as -1. Reading the position once removes that difference.

A very quick second tap, before the layout that follows the first, can hit the same window. Today the listener then receives -1 and selectedIndex becomes -1, so no template matches it. I make the handler return before it notifies anyone in that case. This is a visible change for a listener, but -1 is not a style that any of them can use, and without it the getter could report a position that does not exist even though templates do.

I keep everything else about a click. With no listener set, a tap still selects nothing. The listener is still told before the selection moves, so a listener that reads the selected position during the callback gets the previous one, and the argument remains the source for the new one. Changing that order would be a separate decision, and nothing in this need calls for it.

Both ways of moving the selection now go through one small private method that sets the field and calls notifyDataSetChanged. I considered refreshing only the old and the new item, but that would bring in change animations that the present full refresh does not have. The lists are short, with at most 8 templates, so a full refresh is cheap and the click looks as it does now.

Existing callers are not affected in how they compile. The constructor keeps its single argument, the listener interface is unchanged, and getItemCount, which PuzzleLayoutFactoryTest checks for each count, is untouched. The screen gains nothing until it passes its state through, which is a follow-up in the activity. The comment on selectedIndex must also mention a restore, since a click is no longer the only thing that can move the highlight.

Tests should pin down the round trip: select 5 with count 4, save, restore into a fresh adapter for 4, and expect true and position 5. Next come the refusals, each expecting false and position 0: a null Bundle, an empty Bundle, a state saved for another count, and an index equal to the number of templates. An adapter for an unsupported count should report NO_POSITION and leave the Bundle empty. One more case should set a listener, restore, and check that the listener is never called. Bundle is a platform class, so these tests probably need a device or a simulated platform rather than a plain unit test.

@@ -1,6 +1,7 @@
 package com.huawei.av80.printer_honor.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,12 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the collage templates for one cell count and highlights the selected one.
+ * Lists the collage templates for one cell count and highlights the selected one. The selection
+ * can be saved and restored, so that it survives when the screen is recreated.
  */
 public class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.CollageViewHolder> {
 
-    /**
-     * Starts at 0, so the first template is highlighted before any click.
+    // The keys under which the selection is kept in a saved state.
+    private static final String         KEY_CELL_COUNT      = "collage_adapter_cell_count";
+    private static final String         KEY_SELECTED_INDEX  = "collage_adapter_selected_index";
+
+    /**
+     * The cell count the templates belong to. A saved selection only fits the same count.
+     */
+    private final int                   cellCount;
+
+    /**
+     * Starts at 0, so the first template is highlighted before any click or restore.
      */
     private int                         selectedIndex = 0;
     private ArrayList<Integer>          imageResIds;
@@ -32,6 +43,8 @@
 
     // A constructor that fills the templates for the given cell count.
     public CollageAdapter(int cellCount) {
+
+        this.cellCount = cellCount;
 
         // Add the corresponding images
         imageResIds = new ArrayList<>();
@@ -123,6 +136,62 @@
         collageListener = listener;
     }
 
+    /**
+     * Gets the position of the selected template. While the listener is being told about a click,
+     * this is still the previous position.
+     * @return  The position, or RecyclerView.NO_POSITION if the cell count has no templates.
+     */
+    public int getSelectedIndex() {
+        return imageResIds.isEmpty() ? RecyclerView.NO_POSITION : selectedIndex;
+    }
+
+    /**
+     * Writes the selection to a saved state, to be read back with restoreSelection.
+     * @param outState  The state to write to.
+     */
+    public void saveSelection(Bundle outState) {
+
+        // Without templates there is no selection to keep
+        if (imageResIds.isEmpty()) {
+            return;
+        }
+
+        outState.putInt(KEY_CELL_COUNT, cellCount);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Selects the template that was kept by saveSelection. The listener is not called, so the
+     * caller has to apply the template at getSelectedIndex itself.
+     * @param savedState  The state to read from, may be null on a first start.
+     * @return  True if a selection was restored, false if the current one was left as it is.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+
+        if (savedState == null) {
+            return false;
+        }
+
+        // The same position means another template when the cell count differs
+        if (savedState.getInt(KEY_CELL_COUNT, 0) != cellCount) {
+            return false;
+        }
+
+        int savedIndex = savedState.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        if (savedIndex < 0 || savedIndex >= imageResIds.size()) {
+            return false;
+        }
+
+        selectTemplate(savedIndex);
+        return true;
+    }
+
+    // Move the highlight to the given position
+    private void selectTemplate(int position) {
+        selectedIndex   = position;
+        notifyDataSetChanged();
+    }
+
     // Store the views as a ViewHolder class.
     public class CollageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -142,11 +211,18 @@
 
             // Notify the listener
             if (collageListener != null) {
-                // Selection changes only when a listener is set, and the listener is told before
+                // Read the position once, as it can get lost when the listener refreshes the list.
+                int position = getAdapterPosition();
+
+                // An item waiting for a new layout has no position, so there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A click selects only when a listener is set, and the listener is told before
                 // selectedIndex is updated.
-                collageListener.onCollageSelected(getAdapterPosition());
-                selectedIndex   = getAdapterPosition();
-                notifyDataSetChanged();
+                collageListener.onCollageSelected(position);
+                selectTemplate(position);
             }
         }
     }
